The time line on an agenda card misleads when an item runs past midnight. The end is shown as a bare time of day, so an overnight item appears to end before it starts, and an item longer than 24 hours looks like a short one. When the end falls on a later calendar day than the start, the range should say so with a short count of days after the end time. An end at exactly midnight counts as the next day. Ranges that end on the day they start, and items whose time cannot be parsed, should read as they do today.

The card computes endTime by calling plusMinutes on a LocalTime, and then joins formatTime(startTime) and formatTime(endTime) with a dash. LocalTime has no date, so plusMinutes wraps at midnight and discards the number of days it passed. The existing comment admits this: 23:30 plus 60 minutes gives 00:30, not a next-day time. The wrap is correct for a clock time, but nothing in the label tells the reader that it happened.

Two cases suffer. An item at 23:30 lasting 60 minutes gets an endTime of 00:30, so the range seems to run backwards. A reader can usually work that one out. An item at 08:00 lasting 1500 minutes is worse: endTime is 09:00, and the label looks exactly like that of a one-hour item. Nothing in the parsed branch mentions the duration, so the line gives no hint that a whole day is missing.

I want to keep endTime as it is and derive the missing part separately. The start's minute of the day plus the duration, divided by the minutes in a day, is the number of days between the start and the end. For 23:30 and 60 minutes that is 1410 + 60 = 1470, and 1470 divided by 1440 gives 1, so the range gains " +1d" after the end time. For 08:00 and 1500 minutes it is 480 + 1500 = 1980, which also gives 1. With 3000 minutes from 08:00 the sum is 3480, and the marker becomes " +2d" after an end of 10:00.

The obvious shortcut is to compare the two times and add a marker whenever endTime is before startTime. That catches the 23:30 case but fails on the 08:00 one, because 09:00 is after 08:00 even though the item ends tomorrow. It also cannot tell one day from two. Switching to LocalDateTime would work, but it needs an invented date for an item that supplies only a time here. Appending the duration to every range would change labels that are already clear. The arithmetic is small and alters only the ranges that are ambiguous.

An end at exactly midnight needs a decision. An item at 23:00 lasting 60 minutes gives 1380 + 60 = 1440, which counts as one day later, so it gets the marker. Some people would read midnight as the end of the same day, but an exception would leave an item from 00:00 lasting 1440 minutes as a range from midnight to midnight with no explanation. Marking every end on a later calendar day is a single rule with no such gap.

The division should be a floor division, and the marker should appear only for a positive count. A duration of zero gives a count of 0 and no marker. A negative duration makes little sense, but nothing in these lines rules it out; it can only give 0 or a negative count, so its label stays as it is. Seconds in the start time do not matter, because adding whole minutes never changes them, and dropping them leaves the day count correct.

The marker text follows the fallback label, which already writes minutes with a bare "m", so "+1d" fits the same compact style. The fallback branch itself stays untouched: without a parsed start there is no minute of the day to count from, and that branch already shows the duration. The parameters of AgendaItemCard do not change, so callers need no adjustment. The descriptive comments should mention the marker, and the comment about wrapping should say where the lost day is now accounted for.

Tests should pin the day count through the rendered label: no marker for 09:00 with 60 minutes, " +1d" for 23:30 with 60, for 23:00 with 60 and for 08:00 with 1500, and " +2d" for 08:00 with 3000. I would also check that 23:00 with 59 minutes has no marker, since its sum of 1439 sits just below the boundary, and that an unparseable time such as "soon" with 45 minutes still reads "soon · 45m". The expected clock text depends on formatTime, so the assertions should probably build it with that function instead of hard-coding it.

@@ -4,7 +4,8 @@
  * button only sets the shared deleteState to true, so whoever observes that state must show the
  * prompt and reset it. The time line tries each formatter in timeFormatters on the item's time,
  * and the first one that parses gives a start-end range. If none parses, the line shows the raw
- * time and the duration.
+ * time and the duration. A range that ends on a later calendar day than it starts is followed by
+ * the number of days in between, as in "+1d".
  */
 package agenda.ui
 
@@ -31,6 +32,7 @@
 
 // Renders one agenda item.
 // :: Shows a completion toggle, the title and the time range.
+// :: Marks a time range that ends on a later day.
 // :: Offers pin and delete buttons.
 @Composable
 fun AgendaItemCard(
@@ -100,18 +102,18 @@
                 }
             }
 
-            // LocalTime wraps past midnight, so 23:30 plus 60 minutes gives 00:30, not a next-day
-            // time.
-            val endTime = startTime?.plusMinutes(
-                item.durationMinutes.toLong(),
-            )
+            // LocalTime wraps past midnight, so 23:30 plus 60 minutes gives 00:30 and the change of
+            // day is lost. dayMarker puts it back into the text below.
+            val durationMinutes = item.durationMinutes.toLong()
+            val endTime = startTime?.plusMinutes(durationMinutes)
 
             // endTime is null only when startTime is. An unparseable time such as "soon" with 45
             // minutes shows as "soon · 45m".
             val timeText = if (startTime == null || endTime == null) {
                 "${item.time} · ${item.durationMinutes}m"
             } else {
-                "${formatTime(startTime)} - ${formatTime(endTime)}"
+                val marker = dayMarker(startTime, durationMinutes)
+                "${formatTime(startTime)} - ${formatTime(endTime)}$marker"
             }
 
             Text(
@@ -139,3 +141,18 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
+// Returns the suffix for a range that ends on a later calendar day, or an empty string.
+// :: 23:30 plus 60 minutes gives " +1d", and so does 08:00 plus 1500 minutes.
+// :: An end at exactly midnight already belongs to the next day.
+private fun dayMarker(
+    startTime: LocalTime,
+    durationMinutes: Long,
+): String {
+    // Seconds can be dropped, because adding whole minutes never changes them.
+    val startMinute = startTime.toSecondOfDay() / 60
+    val days = (startMinute + durationMinutes).floorDiv(MINUTES_PER_DAY)
+    return if (days > 0) " +${days}d" else ""
+}
